One malformed amount in a package's resource list takes down the whole detail screen. Each row parses the total and balance with no check. A missing value, a bare "KB", a non-numeric number or an amount that DateChageString.truncateString cannot split throws, and the adapter crashes. A zero total shows an absurd percentage such as "2147483647%". Instead, a row whose amounts cannot be read should keep its name, show the raw text it received, show "--" for the percentage with an empty bar, and log a warning. A KB total paired with a balance in another unit counts as unreadable rather than being silently misconverted. A zero total also shows "--". Readable rows look exactly as they do now.

The adapter builds one row per HttpBussinessDetail.Res. Both of its formatting paths trust the server text completely. The KB path decides on the unit with indexOf("KB") == length() - 2, strips the last two characters, and hands the rest to Long.parseLong. The other path hands both strings to DateChageString.truncateString, indexes elements 0 and 1 of the result, and parses element 0. Nothing on either path is guarded. Any surprise in the data becomes an exception inside getView, and because the same adapter serves both the GPRS and the TD list of the detail activity, one bad resource row ends the whole screen.

Several of these failures can be read straight off the current lines. If total is null, the first indexOf call throws a NullPointerException. If total is a one-character string such as "K", indexOf returns -1 and length() - 2 is also -1. The check passes, and substring(0, -1) throws. If total is exactly "KB", the stripped text is empty and parseLong throws a NumberFormatException. The balance is never checked for a KB suffix at all. With total "5KB" and balance "1MB", the code strips "MB", parses 1, and shows 0.00MB and 20%, which is wrong without any sign that it is wrong. On the other path, a truncateString result with fewer than two elements gives an index error, and a non-numeric first element makes parseLong throw.

Then there is the percentage. The comment already admits that a zero total makes the float division yield Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0. A total of "0KB" with balance "10KB" therefore prints "2147483647%". The progress bar presumably clamps that to its maximum, so the row reads as full. With both amounts at zero the row shows "0%", which looks like a real value when it is not one.

What I want is row-level degradation. A row whose amounts cannot be read should not throw. It should show whatever raw text it got, put a "--" placeholder in the percentage, empty the bar, and write a warning that names the resource and the two raw strings. Every field of the holder has to be written in that case, because convertView is recycled. A row that returns early without clearing the percentage and the bar would otherwise keep the numbers of whatever row the view showed before.

I considered catching exceptions around the whole getView body. That is the shortest fix, but it would also swallow programming errors in the view code. It would also leave the KB-to-MB misreading of "1MB" in place, because that case throws nothing. I prefer to make each parse step report failure explicitly. A small parseAmount returns a Long or null, catching only NumberFormatException. Long.valueOf(null) also throws that exception, so a missing element is covered too. A splitAmount wraps truncateString and returns null when the amount is missing or the result has fewer than two parts. I do not trim or normalise the text, so values that parse today parse the same way.

For the unit check I switch to endsWith("KB") and demand the suffix on both amounts. A total in KB with a balance in some other unit now makes the row unreadable instead of being divided by 1024. A total like "K" no longer enters the KB branch. It falls through to the split path, and that path either handles it or marks the row unreadable. Which of these happens depends on what truncateString does with such input, and I have not checked that yet.

To keep the formatting lines for the readable case as they are, I move the name label to just after the log line, before any parsing. The unreadable case can then return convertView straight away and still carry the resource name. The old trailing comment, that the label comes from mealinfo.name and resname is only logged, moves with it and stays true. resname now also appears in the new warning, which is still only logging. The duplicated inner if on the KB path goes away, since the outer test already covers it.

The percentage code is the same on both paths, so it becomes one helper that takes the balance and the total as floats. When the total is exactly zero it shows the placeholder and sets progress to 0. Otherwise it does the same cast and the same "%" text as before. I test for zero only, not for zero or negative. A negative total does not divide by zero, and changing how it looks is not part of this fix. The comment about Infinity and NaN would become false, so it goes, and the helper carries a comment that says what happens now.

I also considered using a single status string for unreadable rows instead of the raw amounts. Showing the raw total and balance is more useful to someone looking at the screen, because it shows what the server actually sent. When an amount is null, the placeholder stands in, so the view never shows "null". The log tag is a new class-level constant. I do not reuse the tag of the verbose line.

Two examples. With total "2048KB" and balance "512KB", both the old and the new code show 2.00MB, 0.50MB and 25%, and set the bar to 25. With total "0KB" and balance "10KB", the old code shows 0.00MB, 0.01MB and "2147483647%". The new code shows the same two amounts, "--" in the percentage and an empty bar. With total "KB", the old code throws a NumberFormatException out of getView. The new code logs a warning, shows "KB" as the total and the raw balance beside it, "--" and an empty bar, and the resource name is still set.

A test should pin down several things. The well-formed KB row and a well-formed row on the truncateString path must render exactly as before. A zero total must give "--" and progress 0. A KB total with a balance in another unit, a null total, an empty number before "KB" and a split result with a single element must each produce an unreadable row and no exception. One recycled view should also be fed a good row and then a bad one, to show that the percentage and the bar are cleared.

@@ -26,6 +26,9 @@
 	private List<HttpBussinessDetail.Res> list;
 	private LayoutInflater inflater;
 	DecimalFormat df;
+	private static final String TAG = "HttpMealGps";
+	// Shown where an amount or a percentage cannot be given.
+	private static final String PLACEHOLDER = "--";
 	public HttpMealGps(List<HttpBussinessDetail.Res> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -76,49 +79,97 @@
 		String balance = mealinfo.balance;
 		String resname = mealinfo.resname;
 		Log.v("dongjie", "resname==" + resname);
+		// The label comes from mealinfo.name; resname is only logged. It is set before the amounts
+		// are read, so rows whose amounts cannot be read still show it.
+		msgHolder.tv_resname.setText(mealinfo.name);
 		long wlantotal = 0;
 		long wlanbalance = 0;
 		// 单位为KB时换算为MB显示
-		if (totoal.indexOf("KB")==totoal.length()-2) {
-			
-			if (totoal.indexOf("KB")==totoal.length()-2) {
-				wlantotal = Long.parseLong(totoal.substring(0,
-						totoal.length() - 2));
-			} 
-			wlanbalance = Long.parseLong(balance.substring(0,
-					balance.length() - 2));
+		if (totoal != null && totoal.endsWith("KB")) {
+			// Both amounts must be in KB; a balance in another unit is not converted.
+			Long parsedTotal = parseAmount(totoal.substring(0, totoal.length() - 2));
+			Long parsedBalance = balance != null && balance.endsWith("KB")
+					? parseAmount(balance.substring(0, balance.length() - 2)) : null;
+			if (parsedTotal == null || parsedBalance == null) {
+				showUnreadable(msgHolder, resname, totoal, balance);
+				return convertView;
+			}
+			wlantotal = parsedTotal;
+			wlanbalance = parsedBalance;
 			// Float division keeps fractions, e.g. total "2048KB" and balance "512KB" give 2.00MB
 			// and 0.50MB, and a percent of (0.5 / 2) * 100 = 25.
 			float wlantotal_MB=(float)wlantotal/1024;
 			float wlanbalance_MB=(float)wlanbalance/1024;
 			msgHolder.tv_totoal.setText(new StringBuilder(String.valueOf(df.format(wlantotal_MB))).append("MB").toString());
 			msgHolder.tv_balance.setText(new StringBuilder(String.valueOf(df.format(wlanbalance_MB))).append("MB").toString());
-			// With a zero total the float division gives Infinity or NaN, which the int cast turns
-			// into Integer.MAX_VALUE or 0.
-			int percent = (int) ((wlanbalance_MB / wlantotal_MB) * 100);
-			msgHolder.tv_percent.setText(new StringBuilder(String.valueOf(percent))
-					.append("%").toString());
-			msgHolder.progressbar.setProgress(percent);
+			showPercent(msgHolder, wlanbalance_MB, wlantotal_MB);
 		} else {
 			
-			// Element 0 is parsed as a whole number and element 1 is appended as the unit text, so
-			// truncateString must return at least two elements with a numeric first one.
-			String[] wlanTotalTemp=DateChageString.truncateString(totoal);
-			String[] wlanBalanceTemp=DateChageString.truncateString(balance);
-			float wlantotalfen=Long.parseLong(wlanTotalTemp[0]);
-			float wlanbalancefen=Long.parseLong(wlanBalanceTemp[0]);
+			// Element 0 is parsed as a whole number and element 1 is appended as the unit text. A
+			// missing amount, fewer than two elements or a non-numeric first element shows the row
+			// as unreadable instead of failing the whole list.
+			String[] wlanTotalTemp=splitAmount(totoal);
+			String[] wlanBalanceTemp=splitAmount(balance);
+			Long parsedTotal = wlanTotalTemp == null ? null : parseAmount(wlanTotalTemp[0]);
+			Long parsedBalance = wlanBalanceTemp == null ? null : parseAmount(wlanBalanceTemp[0]);
+			if (parsedTotal == null || parsedBalance == null) {
+				showUnreadable(msgHolder, resname, totoal, balance);
+				return convertView;
+			}
+			float wlantotalfen=parsedTotal;
+			float wlanbalancefen=parsedBalance;
 			
 			
 			msgHolder.tv_totoal.setText(new StringBuilder(String.valueOf(df.format(wlantotalfen))).append(wlanTotalTemp[1]).toString());
 			msgHolder.tv_balance.setText(new StringBuilder(String.valueOf(df.format(wlanbalancefen))).append(wlanBalanceTemp[1]).toString());
-			int percent = (int) ((wlanbalancefen / wlantotalfen) * 100);
-			msgHolder.tv_percent.setText(new StringBuilder(String.valueOf(percent))
-					.append("%").toString());
-			msgHolder.progressbar.setProgress(percent);
+			showPercent(msgHolder, wlanbalancefen, wlantotalfen);
 		}
-		// The label comes from mealinfo.name; resname is only logged.
-		msgHolder.tv_resname.setText(mealinfo.name);
 		return convertView;
+	}
+
+	// Shows balance as a percentage of total. A zero total has no meaningful share, so the
+	// placeholder is shown and the bar is emptied instead of dividing by zero.
+	private void showPercent(ViewHolder holder, float balance, float total) {
+		if (total == 0) {
+			holder.tv_percent.setText(PLACEHOLDER);
+			holder.progressbar.setProgress(0);
+			return;
+		}
+		int percent = (int) ((balance / total) * 100);
+		holder.tv_percent.setText(new StringBuilder(String.valueOf(percent))
+				.append("%").toString());
+		holder.progressbar.setProgress(percent);
+	}
+
+	// Reads a whole number amount, or returns null when the text is missing or not a number.
+	private Long parseAmount(String number) {
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Splits an amount into number and unit, or returns null when that is not possible.
+	private String[] splitAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String[] parts = DateChageString.truncateString(amount);
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
+	// Shows the raw amounts of a row that cannot be read and logs them. The percentage and the bar
+	// are cleared so a recycled row does not keep the values of the row it showed before.
+	private void showUnreadable(ViewHolder holder, String resname, String total, String balance) {
+		Log.w(TAG, "Cannot read amounts of " + resname + ": total=" + total + ", balance=" + balance);
+		holder.tv_totoal.setText(total == null ? PLACEHOLDER : total);
+		holder.tv_balance.setText(balance == null ? PLACEHOLDER : balance);
+		holder.tv_percent.setText(PLACEHOLDER);
+		holder.progressbar.setProgress(0);
 	}
 
 	public class ViewHolder {
